The city search screen always opens with an empty field, even when the caller already has a birthplace and the user only wants to correct it. The whole name must then be typed again. Let callers hand over the current city when they open the screen, under the same `birthplace` extra that carries the result, and offer a ready-made launch intent for it. The screen should open with that city, trimmed, in the field, the cursor after it and its search started. A missing or blank city must behave as today, and recreating the screen must not bring the passed city back.

The screen has an output but no input. `BIRTHPLACE` is documented purely as an extra of the result, and `onCreate` ends once the recycler has its adapter, without looking at the launching intent for a city. A caller such as `BirthplaceFragment`, which reads the picked city from that extra, has no means of telling the screen what is already chosen. Someone with "Lisbon, Portugal" stored who wants a different city therefore starts from nothing.

The first decision is what to call the input. A second key would work, but the value is of the same kind as the result, a "City, Country" string, and it travels in a different `Intent`: one launches the screen, the other comes back from it. Using `BIRTHPLACE` in both directions keeps a single name for a single thing. The constant keeps its name and value, so code that reads the result through it is unaffected. Only its comment has to change, because it would no longer be purely a result extra.

I also want a small static `newIntent` on the activity, so that callers need not know how the extra is filled. It takes the context and a current city that may be null, and leaves the extra out in the null case. Callers that build a plain intent for the class still work, since a missing extra simply means that there is nothing to show. Moving existing callers over to the helper is a separate step in their own files.

For filling the field, `setSuggest` already does what I need. It sets the text, and its comment states that the watcher added in `onCreate` sees this as a change. Going through it means the passed city triggers a search in the same way as typed text, without a second path to the presenter. Sending a search event directly as well would risk searching twice for one string.

Order matters here. The presenter may answer a search with rows, and the rows need the adapter, so the city should go in only after `recycler.setAdapter(adapter)` has run. Placing the call as the last step of `onCreate` guarantees this even if an answer arrives synchronously. How the presenter treats an event this early, before the screen is resumed, still has to be checked, although text restored after a rotation probably reaches it at a similarly early point.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every `onCreate` would put the passed city back each time. The framework normally restores the field's own text after `onCreate`, so the user would probably still end up with the right text, but a stale search for the old city would have been sent first. Checking `savedInstanceState == null` limits the step to a fresh launch and leaves restored text alone.

The cursor needs attention too. `setText` on an edit field leaves it at the start, which is awkward when the point is to correct an existing name: backspace would do nothing. I move it to the end after the text is in. I take the position from the field's length and not from the string, because an input filter could shorten the text and a position past the end would throw. I keep this out of `setSuggest`, so suggestions coming from the presenter behave exactly as before.

Take a launch with "Lisbon, Portugal". Under the present lines the extra is ignored: the field stays as the layout defines it and no search starts from the passed city. Under the new lines the field holds "Lisbon, Portugal", the cursor stands at 16, assuming no filter shortens the text, and the watcher is notified of that string. With "  Lisbon " the field gets "Lisbon" and the cursor stands at 6, because the value is trimmed before use.

A blank value deserves its own rule. With "   " the trimmed string is empty, and passing it to `setSuggest` would still notify the watcher and could start an empty search that today's launch does not make. So the step returns early on an empty string, and a null extra is mapped to the same case. The result side stays apart: `newIntent` fills only the launching intent, and nothing in the new step sets a result.

A test should launch through `newIntent` with "Lisbon, Portugal" and check the field text and the selection position. It should also launch with no extra and with a blank one, and expect an empty field. A further case should recreate the activity after the user has changed the text, and check that the changed text remains and that no search for the passed city is sent again. The existing check on the returned "Lisbon, Portugal" covers the result direction and should hold as it stands.

@@ -4,9 +4,13 @@
  * setResult2. setResult2 returns the picked text under the birthplace extra with RESULT_OK and
  * closes the screen, while the back button closes it with result 0. Injection in onCreate must
  * come before the adapter is built, because the adapter takes the presenter.
+ *
+ * A caller can pass the current city under the same birthplace extra, see newIntent. A fresh launch
+ * then opens with that city in the search field and searches for it as if it had been typed.
  */
 package ru.taltenia.astrology.ui.general.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,10 @@
 
 public final class CitySelectActivity extends BaseActivity implements CitySelectView {
 
-    /** Extra of the result: the picked "City, Country". */
+    /**
+     * Extra of the result: the picked "City, Country". In the launching intent the same extra is
+     * optional and holds the current city, which the search field then starts with.
+     */
     public static final String BIRTHPLACE = "birthplace";
 
     public Provider<CitySearchPresenter> presenterProvider;
@@ -51,6 +58,19 @@
     public CitySearchPresenter presenter;
 
     public CityAdapter adapter;
+
+    /**
+     * Intent that opens the search with currentCity already in the field. A null currentCity opens
+     * the screen with an empty field.
+     */
+    public static Intent newIntent(Context context, String currentCity) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CitySelectActivity.class);
+        if (currentCity != null) {
+            intent.putExtra(BIRTHPLACE, currentCity);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+
+        // Only on a fresh launch: a recreated screen gets the field's own text back, and the city
+        // from the intent may be outdated by then. Comes last, because the search it starts may
+        // be answered with rows for the adapter.
+        if (savedInstanceState == null) {
+            showInitialCity();
+        }
     }
 
     @Override
@@ -174,4 +201,22 @@
         Intrinsics.checkNotNullParameter(text, "text");
         ((AppCompatEditText) findViewCached(R.id.suggestEdit)).setText(text);
     }
+
+    /**
+     * Puts the city passed by the caller into the search field. It goes through setSuggest, so the
+     * text watcher sees it and the search starts as for typed text.
+     */
+    private void showInitialCity() {
+        String extra = getIntent().getStringExtra(BIRTHPLACE);
+        String city = extra == null ? "" : extra.trim();
+        if (city.isEmpty()) {
+            // Setting an empty text would still notify the watcher, so the field is left alone.
+            return;
+        }
+        setSuggest(city);
+        // setText leaves the cursor at the start. The field's length is used, not the string's,
+        // because an input filter may have shortened the text.
+        EditText suggestEdit = (AppCompatEditText) findViewCached(R.id.suggestEdit);
+        suggestEdit.setSelection(suggestEdit.length());
+    }
 }
